Paging in the group order list loses its place when requests fail or overlap. If a further page fails or is still loading, the next pull-up announces the end of the list although more orders exist. A failed refresh makes later pull-ups repeat rows already shown. A late answer for a further page can replace the whole list after a reload. The list should only count pages that actually arrived, ask again for one that did not, ignore outdated answers, and allow loading more again after a reload. Users must be able to reach all their orders.

The trouble comes from what page means today. It is written before a request goes out and read again when the answer comes back, so it stands for both the page I want and the page I have. Those two are the same only when every request succeeds and none overlap.

The load-more handler shows the first failure. It compares collateAdapter.getItemCount() with page * BaseRequestApi.SIZE, and if the count is not smaller it raises page and calls getData. Take SIZE as 10 for the example, with one full page shown. The pull-up sees 10 < 10, which is false, sets page to 2 and asks for page 2. If that request fails, the next pull-up sees 10 < 20 and reports that there is no more data. The same happens when page 2 is merely slow and the user pulls again.

The refresh path has the opposite fault. It sets page to 1 before anything has arrived. With 30 rows on screen and a refresh that fails, the rows stay while page says 1. The next pull-up sees 30 < 10, which is false, and asks for page 2, whose rows are already in the list, so they are appended a second time.

Overlap is the third case. Suppose page 2 is under way when "collate_change" arrives. The handler sets page to 1 and sends a new request. If the page 2 answer lands first, group finds page == 1 and hands the second page to setNewInstance, so the list briefly consists of the wrong rows. If it lands after the new first page, it also replaces the list, and this time nothing puts it right.

So I want page to mean one thing: the last page that is shown, starting at 0. The wanted page becomes part of the request itself. The callback carries only a list of rows and no page number, so the receiver has to remember what was asked for. A small inner class, PageRequest, does that: it implements GroupOrderPresenter.GroupOrderView, holds the page and the reload it belongs to, and passes an answer on only if it still fits.

I considered keeping the fragment as the receiver and blocking a second request with a busy flag. The only callback here is group with a list, and a failed request probably does not call it, so the flag could stay set for good and need a timeout to recover. Remembering the page per request needs no such recovery: a request that never answers simply changes nothing. This does rely on GroupOrderView declaring nothing beyond group that a plain class would have to supply. That is probably so, but it has to be checked when compiling.

An answer fits under two conditions. It must belong to the current run, a counter that getData raises on every reload, and it must be either page 1 or the page directly after the one shown. The run check drops anything requested before a reload, including page 2 rows fetched before the orders changed. The page check handles a double pull: both requests ask for page 2, the first answer moves page to 2, and the second no longer equals page + 1, so it is ignored instead of being appended again.

Going back to the examples, with 10 rows shown and page 2 failed, page is still 1 and allLoaded is still false, so the next pull-up asks for page 2 again. With 30 rows shown and a failed refresh, page is still 3, so the next pull-up asks for page 4, which is the correct continuation of what the user sees.

The end of the list now comes from the answers rather than from the row count. An accepted page that is null or holds fewer than SIZE rows sets allLoaded, and the load-more handler looks only at that. With 10 rows on page 1 and 4 on page 2, the flag becomes true at the second answer and the next pull-up reports no more data, as it does today. If the second page is also full, a third is requested, and an empty answer then ends the list.

Before any page has arrived, the present comparison is 0 < 10, so a pull-up declares an empty list finished. With page at 0 and allLoaded false, that pull-up should retry the first page instead. I send it through getData so that it starts a new run. Two first-page answers in the same run would both be accepted, and the later one could throw away pages loaded in between.

Reloading keeps its entry point. getData is public, so I keep the name and let it always mean a reload from page 1; the refresh handler and the message handler no longer touch page themselves. The activity that creates this fragment three times, for all, pending and succeeded orders, still uses the empty constructor, and each instance keeps its own counters.

Two details in group need care. Page 1 accepts a null list explicitly, while a later page passes whatever it receives to addData, which probably does not tolerate null, so that branch should skip it. And the message handler does nothing about a footer that already reported the end, so a list that grows after a reload could remain closed. When a new first page is shown I call resetNoMoreData on the refresh layout. I keep the fragment itself a GroupOrderView, with group still doing the displaying, so its type does not change for anyone else.

Some behaviour I leave alone on purpose. The refresh header and the load-more footer still close immediately instead of waiting for the answer, because with no failure callback to rely on, a spinner tied to the answer could hang. The price of the run rule is that if a newer reload fails while an older one succeeds, the older answer is dropped and the previous rows stay until the next reload. I prefer that to showing data from before a change.

A test should drive the receivers by hand, holding back answers and delivering them in a chosen order. It should pin that an unanswered page 2 is asked for again, that an unanswered reload leaves the next request at the page after those shown, that a page 2 answer from before a reload changes nothing whether it arrives before or after the new first page, and that a repeated page 2 answer is appended only once. A null later page should leave the rows as they are and end the list, and a reload after the end should allow a further page again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's group orders of the type given in the arguments, in pages, using the same
- * refresh and load-more scheme as the other list screens. GroupOrderPresenter delivers each page
- * to group, which replaces the list on page 1 and appends after that. A row tap opens the order
+ * Lists the user's group orders of the type given in the arguments, in pages. Every page is asked
+ * for with its own PageRequest, which receives the answer from GroupOrderPresenter. Only an answer
+ * that still fits the list moves the page counter and is passed on to group, which replaces the
+ * list on page 1 and appends after that. A row tap opens the order
  * detail; child taps open the product screen, the shop, or request a share link for the tapped row
  * through SharePresenter. The "collate_change" message reloads from page 1.
  */
@@ -38,7 +39,18 @@
      */
     private String type = "";
     private GroupOrderPresenter groupOrderPresenter;
-    private int page = 1;
+    /**
+     * Last page shown in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads. Answers to requests made before the latest reload are dropped.
+     */
+    private int run = 0;
+    /**
+     * True once the last page shown was shorter than SIZE, so there is nothing more to ask for.
+     */
+    private boolean allLoaded = false;
     private CollateAdapter collateAdapter;
     private Bundle bundle;
     private SharePresenter sharePresenter;
@@ -113,20 +125,19 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A last page shorter than SIZE means there is nothing more; otherwise the next
-                // page is requested and the footer closed at once.
-                if (collateAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // allLoaded is set only by pages that arrived, so a slow or failed request does not
+                // end the list. Otherwise the next page is requested and the footer closed at once.
+                if (allLoaded) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page += 1;
-                    getData();
+                    loadNextPage();
                     mBinding.srLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The header is closed at once; the old rows stay until the new page 1 arrives.
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -137,8 +148,29 @@
         sharePresenter = new SharePresenter();
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen stay, and page keeps counting them, until
+     * the new first page arrives.
+     */
     public void getData() {
-        groupOrderPresenter.getGroup(mActivity, type, page, this);
+        run += 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that never arrived is asked for again.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            // Nothing has arrived yet; a reload makes sure only one first page is accepted.
+            getData();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        groupOrderPresenter.getGroup(mActivity, type, requestedPage, new PageRequest(run, requestedPage));
     }
 
     public void shareUrl() {
@@ -149,6 +181,7 @@
 
     @Override
     public void group(List<CollateBean> collateBeanList) {
+        // Called by PageRequest once page has been moved to the page that arrived.
         // Page 1 toggles the empty view and replaces the data; later pages append to it.
         if (page == 1) {
             if (collateBeanList == null || collateBeanList.size() == 0) {
@@ -159,7 +192,9 @@
                 mBinding.rvCollate.setVisibility(View.VISIBLE);
             }
             collateAdapter.setNewInstance(collateBeanList);
-        } else {
+            // The new list may have further pages, so a footer that reported the end is reopened.
+            mBinding.srLayout.resetNoMoreData();
+        } else if (collateBeanList != null) {
             collateAdapter.addData(collateBeanList);
         }
     }
@@ -169,7 +204,6 @@
         super.onEventMainThread(msg);
         // Any change to the orders reloads them from page 1.
         if ("collate_change".equals(msg)) {
-            page = 1;
             getData();
         }
     }
@@ -179,4 +213,39 @@
         shareUrl = link;
     }
 
+    /**
+     * Receives the answer to one page request. The answer itself does not say which page it holds,
+     * so the request remembers it, together with the reload it belongs to.
+     */
+    private class PageRequest implements GroupOrderPresenter.GroupOrderView {
+        private final int requestRun;
+        private final int requestedPage;
+
+        PageRequest(int requestRun, int requestedPage) {
+            this.requestRun = requestRun;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * An answer fits if no reload was started since, and it is either the first page or the
+         * one directly after the last page shown.
+         */
+        private boolean fitsList() {
+            if (requestRun != run) {
+                return false;
+            }
+            return requestedPage == 1 || requestedPage == page + 1;
+        }
+
+        @Override
+        public void group(List<CollateBean> collateBeanList) {
+            if (!fitsList()) {
+                return;
+            }
+            page = requestedPage;
+            allLoaded = collateBeanList == null || collateBeanList.size() < BaseRequestApi.SIZE;
+            CollateFragment.this.group(collateBeanList);
+        }
+    }
+
 }
